The wheel picker's network rows only understand signal levels 0 to 3. If the scan data is graded on another scale, say five levels, the strongest networks get no icon of their own and a reused row keeps the icon of whatever it showed before, while the levels below are drawn too strong. Whoever creates the adapter should be able to say how many signal levels the items use, with the weakest and strongest levels always getting the weakest and strongest icon. A scale of fewer than two levels should be refused. Pickers that state no scale must look exactly as they do now.

For a type-1 item, bindView picks a drawable through two parallel if chains, one for a non-zero encryptType and one for zero. Each chain tests getSignalLevel() against 0, 1, 2 and 3 and nothing else. So the adapter carries a fixed assumption that levels come on a four-step scale, and the creator has no way to say otherwise, because the constructor accepts only a Context.

That assumption is not a natural one. The platform's WifiManager.calculateSignalLevel lets its caller choose the number of levels, so five steps are as easy to produce as four. With five steps, level 4 falls through every branch and no image is set. The ImageView has already been made visible, so a recycled row shows the icon of the network it displayed earlier. Level 3, which is then only the second best, gets the full-strength icon. The picture is wrong in two ways, and neither is obvious from the calling side.

I want the scale to be a property of the adapter, set when it is built. It describes all the items in one picker, so putting it on each bean would repeat the same number per row and allow a list to mix scales. A setter would also work, but changing the scale after rows are drawn would need a refresh, and I see no reason to support that. A second constructor taking the level count keeps the value fixed for the adapter's life. BottomSelectPopupWindow builds the adapter with just a context, so that constructor has to stay, and it simply delegates with a count of four.

The conversion needs some thought. Extending the chains with more branches would only move the limit. The simple proportion, level times four divided by the count, works for four or more levels but fails on short scales: with three levels the best one, 2, gives 8 / 3, which is index 2, so the strongest network never reaches the strongest icon. I prefer to map the ends onto the ends and round in between: level times 3, plus half the top level, divided by the top level. Level 0 always gives index 0 and the top level always gives index 3, whatever the count.

Some values make this concrete. Take an encrypted item at level 4 on a five-level scale. Today nothing is set; with the count given as 5 the index is (12 + 2) / 4, which is 3, so wifi_ic_signal8 appears. The same item at level 3 shows wifi_ic_signal8 today and will give (9 + 2) / 4, index 2, so wifi_ic_signal7. Levels 2 and 3 share an icon there, which is unavoidable with five levels and four drawables. On the default scale, level 2 gives (6 + 1) / 3, still index 2 and still wifi_ic_signal7.

An index only helps if the drawables can be looked up by it, so the two chains become two arrays ordered from weakest to strongest, one for open and one for encrypted networks. The encryptType test then chooses an array and nothing more. It also puts the rule about levels in one place instead of two, so the chains cannot drift apart when the scale becomes variable. Both arrays must have the same length, because the index is calculated from the open one, and a comment should say so.

Levels outside the declared scale are the main edge case. At present a level of -1 or 4 sets no image, and I keep that for anything below zero or at and above the count. The check has to come before the calculation, since a level past the top could otherwise index beyond the array. Clamping such values would be tempting, but it would alter what existing pickers show for odd data, and that is a separate decision from letting the creator declare a scale.

The count itself needs a lower bound. With one level the top level is zero and the conversion would divide by zero, but only later, when a network row is bound. Throwing IllegalArgumentException in the constructor for anything under 2 puts the failure where the mistake is made. Two is a sensible minimum: level 0 gives the first icon and level 1 gives (3 + 0) / 1, the last. The comments that speak of levels 0 to 3 also have to change, because those bounds become the default instead of a rule.

Tests should pin down the default first: for levels 0 to 3, an adapter built with only a context shows signal1 to signal4 for open items and signal5 to signal8 for encrypted ones. Then a count of five should give indexes 0, 1, 2, 2 and 3, and counts of two and three should reach the last icon at their top level. A level equal to the count should leave a recycled row's image alone, and a count of 1 should be rejected.

@@ -2,7 +2,7 @@
  * Adapter for a wheel picker that draws each ItemBottomPickerBean as a text row with an optional
  * signal icon. bindView reuses inflated rows through a ViewHolder kept in the view tag. It takes
  * the row's data from the adapter's mList by position. Only type-1 items show the icon, and it is
- * chosen by encryption and signal level.
+ * chosen by encryption and by signal level, on a scale whose size can be set at construction.
  */
 package com.selsalio.wifi.adapter;
 
@@ -19,10 +19,30 @@
 
 public class BottomPickerAdapter extends BaseWheelAdapter<ItemBottomPickerBean> {
 
+    // Icons from weakest to strongest signal. Both arrays must have the same length.
+    private static final int[] OPEN_ICONS = {
+            R.drawable.wifi_ic_signal1, R.drawable.wifi_ic_signal2,
+            R.drawable.wifi_ic_signal3, R.drawable.wifi_ic_signal4};
+    private static final int[] ENCRYPTED_ICONS = {
+            R.drawable.wifi_ic_signal5, R.drawable.wifi_ic_signal6,
+            R.drawable.wifi_ic_signal7, R.drawable.wifi_ic_signal8};
+
     private Context mContext;
+    private int mSignalLevelCount;
 
     public BottomPickerAdapter(Context context) {
+        this(context, OPEN_ICONS.length);
+    }
+
+    /**
+     * The items' signal levels run from 0 to signalLevelCount - 1, so at least 2 are needed.
+     */
+    public BottomPickerAdapter(Context context, int signalLevelCount) {
+        if (signalLevelCount < 2) {
+            throw new IllegalArgumentException("signalLevelCount must be at least 2");
+        }
         this.mContext = context;
+        this.mSignalLevelCount = signalLevelCount;
     }
 
     /**
@@ -48,29 +68,13 @@
         if (itemBottomPickerBean.getType() == 1) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // A non-zero encryptType selects drawables signal5 to signal8, and zero selects
-            // signal1 to signal4. Levels 0 to 3 map in order, so an encrypted item at level 2
-            // shows signal7. A level outside 0 to 3 sets no image, so a recycled row keeps the
-            // icon it last showed.
-            if (itemBottomPickerBean.getEncryptType() != 0) {
-                if (itemBottomPickerBean.getSignalLevel() == 0) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal5);
-                } else if (itemBottomPickerBean.getSignalLevel() == 1) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal6);
-                } else if (itemBottomPickerBean.getSignalLevel() == 2) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal7);
-                } else if (itemBottomPickerBean.getSignalLevel() == 3) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal8);
-                }
-            } else {
-                if (itemBottomPickerBean.getSignalLevel() == 0) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal1);
-                } else if (itemBottomPickerBean.getSignalLevel() == 1) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal2);
-                } else if (itemBottomPickerBean.getSignalLevel() == 2) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal3);
-                } else if (itemBottomPickerBean.getSignalLevel() == 3) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal4);
-                }
+            // signal1 to signal4. On the default scale levels 0 to 3 map in order, so an
+            // encrypted item at level 2 shows signal7. A level outside the scale sets no image,
+            // so a recycled row keeps the icon it last showed.
+            int[] icons = itemBottomPickerBean.getEncryptType() != 0 ? ENCRYPTED_ICONS : OPEN_ICONS;
+            int signalLevel = itemBottomPickerBean.getSignalLevel();
+            if (signalLevel >= 0 && signalLevel < mSignalLevelCount) {
+                viewHolder.imageView.setImageResource(icons[getIconIndex(signalLevel)]);
             }
 
         } else {
@@ -79,6 +83,15 @@
         return convertView;
     }
 
+    /**
+     * Rounds a level to the nearest icon. The lowest level always gets the first icon and the
+     * highest level the last one.
+     */
+    private int getIconIndex(int signalLevel) {
+        int topLevel = mSignalLevelCount - 1;
+        return (signalLevel * (OPEN_ICONS.length - 1) + topLevel / 2) / topLevel;
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
